The navigation drawer shows a header and one row per title, but nothing happens when a row is tapped. The adapter has no way to report which entry the user chose, and it cannot mark one entry as the current one. The activity that builds the drawer has no means to react to a selection or to keep the highlight in step with the screen it shows. Tapping a row should tell the activity which title was chosen, counted from the first row rather than the header, and highlight that row. The activity should also be able to set or clear the highlight itself. The header stays non-clickable, and the existing constructor keeps working unchanged.

The adapter builds two kinds of holders. For position 0 it inflates the header layout and looks up the profile image, name and email. For every other position it inflates the row layout and looks up the text and icon. onBindViewHolder fills a row from mNavTitles[position - 1] and mIcons[position - 1]. Nothing in it attaches a click listener to either kind of view, and no field records a choice. A drawer whose rows cannot be chosen is only decoration. The adapter is where the knowledge lives that position 0 is the header and that the other positions are shifted by one, so the adapter is the right place to turn taps into title indexes.

There are two obvious ways to get clicks out. The first leaves it to the activity, which would attach a touch listener to the RecyclerView and do its own hit testing and position arithmetic. That puts the header offset in a second place, and the two copies can drift apart. The second way attaches a listener to each row's itemView when the holder is created, and I take that one. It runs once per holder rather than once per bind, so recycling does not keep allocating listeners. The listener asks the holder for getAdapterPosition() at the moment of the tap, so it always sees the row's current position and not the one it had when it was built. If that call returns RecyclerView.NO_POSITION, because the row is being removed or the data is in flux, the tap is ignored.

The callback needs a small interface of its own, declared beside the ViewHolder, with one method that receives the tapped view and the index. I pass the title index, adapter position minus one, because that is the number the activity can use directly on the same TITLES and ICONS arrays it handed to the constructor. Passing the raw adapter position would make every caller subtract one and repeat the header detail. The header gets no listener at all, so tapping the profile area does nothing, just as today.

Selection is a single int, mSelected, holding the highlighted title index or NO_SELECTION (-1) when nothing is highlighted. -1 cannot collide with a real index, and it starts as the value, so a freshly built adapter looks exactly as it does now. The highlight itself uses View.setSelected on the row's itemView, set during binding to whether position - 1 equals mSelected. Because binding sets it on every pass, a recycled holder never carries a stale highlight from its previous row. Whether anything visibly changes depends on the row layout having a state-list background or text colour. That still has to be checked, and a selector may need to be added to the layout, but the adapter's part is correct either way.

A public setSelectedItem lets the activity set the highlight on its own, for example on launch or after restoring state. A tap goes through the same method, so there is a single path for changing the highlight. It refreshes only what changed: notifyItemChanged on the previously highlighted row, if there was one, and on the new one, each shifted by one for the header. A call that sets the same index again returns early and rebinds nothing. I considered notifyDataSetChanged. It is simpler, but it rebinds the header and every row on each tap and drops the change animations, so the two targeted notifications are worth the few extra lines. getSelectedItem returns the current value so the activity can save it.

setSelectedItem rejects any index below NO_SELECTION or at or above mNavTitles.length with an IllegalArgumentException. Without that check, a wrong index would either highlight nothing without any sign, or call notifyItemChanged on a position past getItemCount(), which RecyclerView can let through without complaint and which only confuses things later. A tap can never fail this check, because getAdapterPosition() of a row lies between 1 and mNavTitles.length, so its index lies between 0 and mNavTitles.length - 1.

The order inside the click handler matters a little. I update the selection first and then call the listener. The listener will probably close the drawer or swap a fragment, and it may well call getSelectedItem or even setSelectedItem itself, so the adapter should already agree with the tap when the listener runs. The listener is optional and only called when it is set. Without one, taps still move the highlight, which is a reasonable default for a drawer.

For an example, take three titles, so getItemCount() is 4. In the present code, a tap at adapter position 2 does nothing at all. In the new code, the same tap gives index 1. mSelected moves from -1 to 1, and only position 2 is rebound. That bind computes 2 - 1 == 1 and marks the row selected, and the listener receives index 1, which points at TITLES[1]. If the user then taps position 3, mSelected becomes 2, and positions 2 and 3 are rebound. Row 2 loses its selected state and row 3 gains it, while the header and row 1 are not touched. setSelectedItem(NO_SELECTION) then rebinds only position 3 and leaves no row highlighted. setSelectedItem(3) throws, because there are only three titles.

The existing constructor is untouched, so the single call that builds the adapter in the activity compiles and behaves as before, with no listener and no highlight. TYPE_HEADER, TYPE_ITEM, Holderid and the ViewHolder fields keep their names and meanings, and getItemCount and getItemViewType are unchanged. The file's opening comment describes only the header and rows. I extend it to say that rows can be tapped and highlighted while the header cannot, so it matches the new behaviour. The new code follows the file's style: the m prefix on fields, braceless one-line ifs, and Javadoc-style comments on fields.

The activity will probably want to register a listener that opens the matching screen and closes the drawer. That work belongs to the activity and stays out of scope here. Restoring the highlight across a configuration change is likewise up to the activity, which can read getSelectedItem and call setSelectedItem again.

Tests should pin down five things. First, a new adapter reports NO_SELECTION and binds every row unselected. Second, a tap on adapter position p calls the listener with p - 1 and makes getSelectedItem return p - 1. Third, a tap on the header calls nothing. Fourth, moving the selection notifies exactly the old and new positions, and reselecting the same index notifies nothing. Fifth, setSelectedItem throws for -2 and for mNavTitles.length but accepts NO_SELECTION and mNavTitles.length - 1.

@@ -3,7 +3,8 @@
  * followed by one row per title with its icon. Position 0 is always the header, and every later
  * position maps to index position minus one in both arrays, so the adapter reports one more item
  * than there are titles. onCreateViewHolder inflates the layout for the view type, and the
- * ViewHolder looks up only that layout's views.
+ * ViewHolder looks up only that layout's views. Tapping a row highlights it and reports its title
+ * index to an optional listener; the header does not react to taps.
  */
 package com.galvidex.adapter;
 
@@ -38,12 +39,52 @@
      */
     private int profile;
 
+    /**
+     * The value of mSelected when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about taps on the rows; the header does not report taps.
+     */
+    private OnItemClickListener mListener;
+    /**
+     * Index into mNavTitles of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int mSelected = NO_SELECTION;
+
     public DrawerAdapter(String Titles[], int Icons[], String Name, String Email, int Profile) {
         mNavTitles = Titles;
         mIcons = Icons;
         name = Name;
         email = Email;
         profile = Profile;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the row at the given title index, or clears the highlight when passed
+     * NO_SELECTION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(int index) {
+        if (index < NO_SELECTION || index >= mNavTitles.length)
+            throw new IllegalArgumentException("No drawer row at index " + index);
+        if (index == mSelected)
+            return;
+        int previous = mSelected;
+        mSelected = index;
+        // position 0 is the header, so the rows are shifted by one
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous + 1);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index + 1);
     }
 
     @Override
@@ -53,7 +94,21 @@
             return new ViewHolder(v, viewType);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_adapter_row, parent, false);
-        return new ViewHolder(v, viewType);
+        final ViewHolder holder = new ViewHolder(v, viewType);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // position 0 is the header, so the rows are shifted by one
+                int index = position - 1;
+                setSelectedItem(index);
+                if (mListener != null)
+                    mListener.onItemClick(view, index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +121,7 @@
             // position 0 is the header, so the rows are shifted by one
             holder.textView.setText(mNavTitles[position - 1]);
             holder.imageView.setImageResource(mIcons[position - 1]);
+            holder.itemView.setSelected(position - 1 == mSelected);
         }
     }
 
@@ -80,6 +136,16 @@
         if (position == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row below the header is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param position the index of the row's title and icon, so the first row is 0
+         */
+        void onItemClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
